Four of the five lecture queries never signal completion. The lecturer list, the list by resource id, the simple lecturer by user id and the lecturer by id each emit a result and then go silent, so anything that waits for the end of the stream (concat, toList, a blocking single) hangs after a successful request. Only the scores query completes.

Every query should emit its one result and then complete. All five should also send nothing, result or error, to a subscriber that has already unsubscribed while the blocking request was running.

Each of these queries runs a blocking DAO call inside `call` and hands the return value to `subscriber.onNext`. For the two list queries, `getLectureSimpleByUserId` and `getLectureById`, that is the last thing that happens on success. Nothing tells the subscriber that the stream is over. `getScores` is the exception: it calls `subscriber.onCompleted()` straight after its `onNext`, and its comment even promises exactly one value followed by completion. So the intended contract is already written down in one place and missed in the other four.

The missing event matters because an RxJava Observable is only finished once it says so. A plain subscriber that just reads the value notices nothing, which is probably why this has gone unremarked. Compose the same Observable and it goes wrong: `concat` never moves on to its second source, `toList` never produces its list, and `toBlocking().single()` waits forever on a request that has already succeeded. Cleanup tied to termination does not run either, and the subscription stays open until someone closes it by hand.

A concrete case: `getLectureById("42")` with a DAO that returns a bean. Under the present lines the subscriber sees `onNext(bean)` and then silence. Followed by `.toList()`, it sees nothing at all, because the list is only released on completion. Under the new lines it sees `onNext(bean)` and then `onCompleted()`, so `.toList()` delivers a list of one element and completes. The same holds for `getLectureList(0, 20, "Li")`, where the single value is the page the DAO returned.

There is a second gap in the same spot, and it affects all five. The DAO call blocks, so there is real time between subscribing and having something to emit, and the subscriber can leave in that window, for example when a screen closes. Today the result or the error is pushed regardless. The error side is the nastier one: if unsubscribing interrupts the worker thread, the request can fail because of that interruption, and the resulting `DaoException` then goes to a consumer that has already walked away.

Both gaps concern how a query ends, so I want to settle them together. Simply appending `onCompleted()` in four places would fix the hang, but adding the unsubscribe checks as well would mean three conditions repeated in five methods, and the present state shows how easily one copy drifts from the others. Two small private static methods, `emitAndComplete` and `emitError`, hold the rule once. Each query then just says which result or which failure it ends with.

I considered going further and folding the whole body, DAO creation and try/catch included, into a shared abstract `OnSubscribe`. It would remove more repetition, but it rewrites every method for a fault that sits only in the emitting lines. `Observable.fromCallable` is tempting too, yet it depends on which RxJava version the build uses, which I would have to check, and it would also turn exceptions other than `DaoException` into `onError`. That is a separate decision, so I keep the catch clauses exactly as narrow as they are.

Inside `emitAndComplete` the subscription is checked twice, and both checks earn their place. The first comes after the DAO has returned, since the result is evaluated before the method is entered; it covers a subscriber who left during the request. The second comes after `onNext`, because a consumer may unsubscribe while handling the value, as `take(1)` does once it has what it wants. In that case completion is no longer of interest. A subscriber that stays gets both events, in that order.

A null from the DAO keeps its present treatment. `getLectureSimpleByUserId` carries a comment saying it emits whatever the DAO returned, and I do not want to turn an empty answer into an error or an empty stream here. So null still goes through `onNext`, now followed by completion. The comment needs the extra words about completing, and the one in `getScores` needs to say that its promise is for a subscriber that stays. The header comment, which describes the shared pattern, should state the new ending as well.

Callers can notice two things. An `onCompleted` handler attached to one of the four queries starts to fire after a success, where it never did before; any such handler was presumably written in the expectation that it would. And an unsubscribed consumer no longer receives a late value or failure from any query, `getScores` included. The class is constructed without arguments by `LectureSdkManager`, and since only private static methods are new, that construction works as before.

The type side is simple. `emitAndComplete` takes a `Subscriber<? super T>` and a `T`, which matches the `Subscriber<? super LecturerBean>` and page variants handed to `call`, so no casts are needed. `emitError` does not care about the element type and accepts `Subscriber<?>`. Being static, neither captures anything from the service, and both can be called from the anonymous classes. No new import is required, as `Subscriber` and `DaoException` are already in use.

Tests should pin the event sequence for each query, not just the value. With a DAO that succeeds, a `TestSubscriber` should record one value, no error and one completion. With one that throws `DaoException`, it should record that error, no value and no completion. A third case unsubscribes while the DAO call is in progress and expects no events at all, for both success and failure. Since each query builds its own `LectureDao`, such tests probably need the network layer beneath it stubbed. A `take(1)` case is a cheap addition that covers leaving during `onNext`.

@@ -1,8 +1,10 @@
 /*
  * Exposes each LectureDao query as a cold RxJava Observable. Each method follows the same pattern:
  * on subscription it builds a new LectureDao and runs the blocking call on the subscribing thread.
- * It passes the result to onNext and turns a DaoException into onError. The Observables do no
- * thread switching of their own, so callers choose the thread with their own scheduler.
+ * On success it emits the result once through onNext and then completes; a DaoException becomes
+ * onError. A subscriber that unsubscribes while the call is blocking gets no event at all.
+ * The Observables do no thread switching of their own, so callers choose the thread with their
+ * own scheduler.
  */
 package nd.sdp.elearning.lecture.api.service.impl;
 
@@ -31,9 +33,9 @@
                 try {
                     // name is handed to the DAO as the lecturer_name argument of the search.
                     PageCommonBean<LecturerBean> courseBeans = courseBeanDao.getLectureList(pageNo, pageSize, name);
-                    subscriber.onNext(courseBeans);
+                    emitAndComplete(subscriber, courseBeans);
                 } catch (DaoException e) {
-                    subscriber.onError(e);
+                    emitError(subscriber, e);
                 }
             }
         });
@@ -49,9 +51,9 @@
                     // No paging parameters are taken here, because the DAO always asks for page 0
                     // with size 100.
                     PageCommonBean<LecturerBean> courseBeans = courseBeanDao.getLectureListByResourceId(resourceId);
-                    subscriber.onNext(courseBeans);
+                    emitAndComplete(subscriber, courseBeans);
                 } catch (DaoException e) {
-                    subscriber.onError(e);
+                    emitError(subscriber, e);
                 }
             }
         });
@@ -65,11 +67,11 @@
                 LectureDao dao = new LectureDao();
                 try {
                     LecturerBean lecturerBean = dao.getLectureSimpleByUserId(userId);
-                    // Emits whatever the DAO returned; a failed request reaches the subscriber
-                    // only through onError below.
-                    subscriber.onNext(lecturerBean);
+                    // Emits whatever the DAO returned and then completes; a failed request reaches
+                    // the subscriber only through onError below.
+                    emitAndComplete(subscriber, lecturerBean);
                 } catch (DaoException e) {
-                    subscriber.onError(e);
+                    emitError(subscriber, e);
                 }
             }
         });
@@ -84,9 +86,9 @@
                 try {
                     // lectureId is the lecturer id that fills ${lecturer_id} in the detail path.
                     LecturerBean lecturerBean = dao.getLectureById(lectureId);
-                    subscriber.onNext(lecturerBean);
+                    emitAndComplete(subscriber, lecturerBean);
                 }catch (DaoException e){
-                    subscriber.onError(e);
+                    emitError(subscriber, e);
                 }
             }
         });
@@ -99,14 +101,40 @@
             public void call(Subscriber<? super ScoresBean> subscriber) {
                 LectureDao dao = new LectureDao();
                 try {
-                    // Emits the scores and then completes, so on success a subscriber gets exactly
-                    // one onNext followed by onCompleted.
-                    subscriber.onNext(dao.getScores(lectureId));
-                    subscriber.onCompleted();
+                    // Emits the scores and then completes, so on success a subscriber that stays
+                    // gets exactly one onNext followed by onCompleted.
+                    emitAndComplete(subscriber, dao.getScores(lectureId));
                 } catch (DaoException e) {
-                    subscriber.onError(e);
+                    emitError(subscriber, e);
                 }
             }
         });
     }
+
+    /**
+     * Ends a successful query: emits its single result and then completes.
+     *
+     * The DAO call blocks, so the subscriber may have left before the result is there; it is sent
+     * nothing then. It may also leave while handling onNext, as take(1) does, so the subscription
+     * is checked again before completing.
+     */
+    private static <T> void emitAndComplete(Subscriber<? super T> subscriber, T result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends a failed query: passes the exception on, unless the subscriber has already left.
+     * Unsubscribing may itself interrupt the request, and nobody is waiting for that failure.
+     */
+    private static void emitError(Subscriber<?> subscriber, DaoException e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
 }
